When fetching the wallet transactions fails, the screen hides both the loading and the empty state. If no list is loaded, the user then sees a blank page. Leaving the app and coming back does not help, because nothing asks for the transactions again while the same view is alive. Returning to the screen after a failed fetch should load them again. After a successful fetch, returning should trigger no extra request.

At present the only call to `viewModel.fetchTransactions()` in this part of the fragment is at the end of `setupViews`, next to `setupBackButton()`. When that fetch fails, the view model calls `V`, which only hides `R.id.loading` and `R.id.layout_is_empty`. The failure is not remembered anywhere, so a user who loses the connection, switches to the network settings and comes back finds the screen exactly as it was.

The fragment already learns about the failure through `V`, so it can keep that fact in a boolean, `lastFetchFailed`, and act on it in `onStart`. I prefer `onStart` to `onResume` because `onResume` also runs when the fragment was merely paused and stayed visible, and repeating a request then would be surprising. Fetching on every start would be simpler, but it would bring back the loading state and cost a request even when the list is already there. A retry button would be more explicit, but it needs layout and text work outside this class, and the return to the screen is the moment when the connection is most likely to have changed.

The flag has to be cleared whenever a new fetch begins, not only when one succeeds. Suppose a fetch fails, the view is destroyed, and the same fragment instance builds a new view. `setupViews` fetches, and `onStart` follows. With a stale `true` the second fetch would go out right behind the first. I therefore put the reset and the view model call together in one private function, `loadTransactions`, and use it from both `setupViews` and `onStart`. The reset comes before the call, so that a failure reported during the call itself is still recorded. A fetch that is still running when the user returns leaves the flag `false`, so it is not duplicated.

Take a first fetch that fails, after which the user goes to the home screen and returns. Today the total is one fetch and the page stays as `V` left it. With the change `V` sets `lastFetchFailed` to `true`, `onStart` sees it, and a second fetch goes out. If that one fails as well, `V` sets the flag again, and the next return makes a third attempt. Now take a first fetch that succeeds: `V` is not called, the flag stays `false`, and the total is one fetch both before and after the change.

The comment on `V` says that it has the same body as `Y`, which stops being true, so it needs new wording. A test should pin down three cases: a stop and start after `V` fetches exactly once more, a stop and start without `V` fetches nothing, and a view recreated after a failure fetches once rather than twice. It still has to be checked that the view model goes on reporting to this fragment after a restart if another fragment uses it in between.

@@ -28,6 +28,11 @@
 
     private lateinit var mTransactionsListAdapter: com.microsoft.clarity.ev.WalletTransactionsAdapter
     private var transactions: ArrayList<Transaction> = ArrayList()
+
+    /**
+     * True from a failed fetch until the next one begins, so that onStart knows whether to retry.
+     */
+    private var lastFetchFailed = false
 
 
     override fun onCreateView(
@@ -61,8 +66,23 @@
         )
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_transactions).adapter = mTransactionsListAdapter
 
+        loadTransactions()
+        setupBackButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed fetch can leave the screen blank, so coming back to it tries again.
+        if (lastFetchFailed) {
+            loadTransactions()
+        }
+    }
+
+    private fun loadTransactions() {
+        // Cleared before the call, so a failure reported during the call is still recorded and
+        // a recreated view does not fetch a second time in onStart.
+        lastFetchFailed = false
         viewModel.fetchTransactions()
-        setupBackButton()
     }
 
     // Loading state: the loading layout is shown and the empty state hidden
@@ -86,9 +106,11 @@
     }
 
     /**
-     * Has the same body as Y, and the view model calls it after a failed fetch.
+     * The view model calls this after a failed fetch. It hides the same layouts as Y and also
+     * records the failure, so that the next onStart fetches again.
      */
     override fun V() {
+        lastFetchFailed = true
         ViewVisibility.a(view?.findViewById(R.id.loading))
         ViewVisibility.a(view?.findViewById(R.id.layout_is_empty))
     }
